The company list screen pages through results without leaving any trace. When a list stops growing, shows the same company twice or comes up empty, nothing tells us which page was asked for, what came back, or why a pull-up sent no request. We want the paging flow to be followable in logcat: each request and what triggered it, each response and the paging state it met, and each pull-up that is turned away. Suspicious situations, such as a missing organisation id or an empty page while more are promised, should stand out as warnings. What the user sees must not change.

The screen's paging rests on three fields that change between calls: `pageIndex`, `refreshing` and `noMoreData`. Requests go out from three places, the first page in `setData`, the pull-up in `onLoad` and the pull-down in `onRefresh`, and the answer is handled in `onDataLoaded`. None of these records anything, so when a list looks wrong the only evidence is the rows on the screen, and several different causes lead to the same rows.

The response side is the most delicate. `onDataLoaded` receives `total` and a list, but not the page the answer belongs to. It compares `total` with whatever `pageIndex` holds at that moment and either advances the index or sets `noMoreData`. Once that comparison has run, the value the response met may be gone. The trace therefore has to be taken as the first thing in the method, before `pageIndex` moves.

Take a response with `total` 25 and an empty list while `pageIndex` is 4. Today 25 is greater than 4, so the index silently becomes 5 and the next pull-up asks for another page. If `total` were ever a count of rows and not of pages, this is exactly what would show, and I can't tell from the code which one the server means. With the new lines the same call logs `pageIndex=4`, `total=25`, `received=0` and `morePages=true`, then a warning that no rows came although `total` exceeds `pageIndex`. The index still becomes 5, but the reason can now be read.

The second case is a pull-up while a refresh is still waiting. `onRefresh` sets `pageIndex` to 1 and `refreshing` to true. If `onLoad` runs before the answer arrives, it sets `refreshing` back to false and requests page 1 again. Both answers are then appended, because the replace mark is gone. Whether the pull-to-refresh widget lets both gestures overlap still has to be checked, but the state allows it, and a refresh that never gets an answer would leave the mark standing too. I log a warning there before the flag is cleared, and I leave the clearing as it is, since changing it would be a behaviour fix and not a diagnostic.

The turned-away pull-up matters as well. When `noMoreData` is true, `onLoad` only stops the indicators and shows a message. Without a log line, that looks the same in logcat as a gesture that never reached the activity. A debug line in that branch with the current `pageIndex` and `orgId` separates the two.

In `setData`, `orgId` comes straight from `getStringExtra`, which returns null when the extra is missing, and the request goes out regardless. `ClanCompanyActivity` opens this screen through `start` and hands over its own `orgId`, so a null there would travel here quietly. I warn about it but still send the request, because returning early would change what the screen does.

For the mechanics I use `android.util.Log` directly with one short tag, so the whole story filters out with a single logcat expression. The three request sites share a small `logRequest` helper that takes the trigger as text and reads the rest from the fields. That works because `pageIndex` is the requested page in each of them, including `onRefresh`, where it has just been set to 1 and the literal 1 is passed on. Putting the tracing in the presenter instead would be possible, but `refreshing` and `noMoreData` live here, and they are what explains the outcome.

Logging must not introduce failures of its own. `logResponse` counts a null `companyData` as zero rows and also mentions the null in a warning, since a missing list and an empty one point to different faults. It treats a null `companyList` the same way, so it can't throw before the method's own handling begins. Ordinary traffic goes out at debug level and only the odd cases at warning level. The lines carry the organisation id, page numbers, counts and flags, and no company details.

One limit is worth stating. The `pageIndex` in a response line is the value on arrival, not proof of which request is being answered, because the callback does not say. The javadoc on the helper spells this out, so nobody reads more into the log than it holds. A request line with no response line after it is useful in itself: it points to a failed call, or to a first page answered before `setListener` has registered the callback.

A test should pin down that the paging state is untouched: with `total` 3 and `pageIndex` 1 the index still becomes 2, and with `total` 3 and `pageIndex` 3 `noMoreData` is still set. It should also pass a null list and check that nothing throws and that the warning appears. Under a log shadow it can check that a pull-up with `noMoreData` set writes the skipped line and sends no request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
  */
 
 public class ClanCompanyListActivity extends BaseActivity implements BaseFooterView.OnLoadListener, BaseHeaderView.OnRefreshListener {
+
+    /**
+     * Logcat tag of the paging trace: each request, each response and each skipped pull-up.
+     */
+    private static final String TAG = "ClanCompanyList";
 
     @BindView(R.id.rl_no_content)
     RelativeLayout rlNoContent;
@@ -103,7 +109,11 @@
     @Override
     protected void setData() {
         orgId = getIntent().getStringExtra("orgId");
+        if (orgId == null) {
+            Log.w(TAG, "no orgId extra in the intent, companies are requested with a null orgId");
+        }
         presenter = new ClanCompanyPresenter(this);
+        logRequest("first page");
         // The first page is requested before setListener registers the callback.
         presenter.loadCompanies(pageIndex, orgId);
     }
@@ -148,6 +158,8 @@
      * noMoreData is set instead.
      */
     private void onDataLoaded(int total, List<ClanCompanyInfo.CompanyListBean> companyData) {
+        // Logged first, while pageIndex and refreshing still hold the values the response met.
+        logResponse(total, companyData);
         if (total > pageIndex) {
             pageIndex++;
         } else {
@@ -199,10 +211,15 @@
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
         if (!noMoreData) {
+            if (refreshing) {
+                Log.w(TAG, "pull-up while a refresh is unanswered, its rows will be appended");
+            }
             // Clearing refreshing makes the coming page append to the list rather than replace it.
             refreshing = false;
+            logRequest("pull-up");
             presenter.loadCompanies(pageIndex, orgId);
         } else {
+            Log.d(TAG, "pull-up skipped, no more data: pageIndex=" + pageIndex + ", orgId=" + orgId);
             finishLoading();
             ToastHelper.getInstance().showDialog(ClanCompanyListActivity.this, getString(R.string.load_all_data));
         }
@@ -215,7 +232,41 @@
         pageIndex = 1;
         refreshing = true;
         noMoreData = false;
+        logRequest("pull-down");
         presenter.loadCompanies(1, orgId);
+    }
+
+    /**
+     * Traces a request just before it is sent. The trigger names what started it, and the page
+     * asked for is always the current pageIndex.
+     */
+    private void logRequest(String trigger) {
+        Log.d(TAG, "request (" + trigger + "): pageIndex=" + pageIndex +
+                ", orgId=" + orgId +
+                ", refreshing=" + refreshing);
+    }
+
+    /**
+     * Traces a response before onDataLoaded applies it. The callback does not say which page it
+     * answers, so pageIndex here is only the value the response met on arrival.
+     */
+    private void logResponse(int total, List<ClanCompanyInfo.CompanyListBean> companyData) {
+        int received = companyData == null ? 0 : companyData.size();
+        int held = companyList == null ? 0 : companyList.size();
+        boolean morePages = total > pageIndex;
+        Log.d(TAG, "response: pageIndex=" + pageIndex +
+                ", total=" + total +
+                ", received=" + received +
+                ", held=" + held +
+                ", refreshing=" + refreshing +
+                ", morePages=" + morePages);
+        if (companyData == null) {
+            Log.w(TAG, "response has a null company list, pageIndex=" + pageIndex);
+        }
+        // pageIndex advances in this case too, so the next pull-up asks for yet another page.
+        if (received == 0 && morePages) {
+            Log.w(TAG, "no rows although total " + total + " exceeds pageIndex " + pageIndex);
+        }
     }
 
     private void finishLoading() {
